Directory cleanup only ever looks at size. A directory that stays below its cap keeps every file forever, so resources nobody has touched for months sit on the device until something else fills the space. Let whoever schedules a cleanup also give an optional age limit in days. Files older than that should be moved out even while the directory is under its cap, and in that case only those files should go. Subdirectories should not be aged out. Cleanups scheduled without an age limit, or with zero or less, must behave exactly as today.

The job has one trigger today. The block that sorts and moves files is entered only when maxSize < dirSize and the listing has at least one entry. Age matters only inside that block, where it decides the order in which files leave. A directory that never reaches its cap therefore never loses a file, however stale the contents are.

Take a cap of 50 MB, which the field comment gives as 52,428,800 bytes, and a directory of 30 MB, or 31,457,280 bytes, holding a file last used 90 days ago. The present condition asks whether 52,428,800 is less than 31,457,280, gets false, and nothing happens. With an age limit of 30 days the new condition finds that the file's time lies before the cutoff, enters the block and moves that file and any others past the limit.

A caller could approximate this by lowering the cap, but that is the wrong tool. A low cap throws away fresh files in a busy directory and still says nothing about old ones in a quiet directory. A separate job for ageing would have to repeat the listing, the time lookup and the move into the aborted directory. The limit belongs here, as a second reason to move a file in the same pass.

The option arrives as a third argument on a new create overload, backed by a matching constructor. The two-argument forms stay and pass 0, which means no limit, so existing callers compile and run as before. Days is a sensible unit beside a cap in megabytes: both are coarse figures a person would pick by hand, and the job converts them itself.

Age has to mean the same thing for expiry as for ordering. The comparator currently works it out inline, twice: the recorder's time for the file name, or lastModified when there is no record. I move that rule into one small helper and use it for both the sort and the expiry check. Otherwise a file could sort as recent because of its record and still be expired by its timestamp on disk. The recorder's time is already compared directly with lastModified, so it is probably in milliseconds too, and comparing it with the system clock should be sound.

The loop needs the most care, because of the batch of 50. Today a file is skipped only when the running size is at or under the cap and at least 50 files have been moved. If an age-only run entered that loop unchanged, it would start under the cap with a count of zero and move 50 files to get rid of one stale one. That would punish exactly the small directories this option is meant to tidy.

So I record whether the directory was over its cap before the loop begins, and let the size rule apply only in that case. The flag must be taken up front because the loop subtracts from dirSize as it goes, and a later comparison would describe the remaining size, not the reason the run started. A file is then moved either for size, under the old rule, or because it is expired, and it is skipped only when neither holds.

Without a limit the result is the same as now. Suppose 60 MB in 80 files against a 50 MB cap, where the 10 oldest bring the total under. The present lines move those 10 and then 40 more, 50 in all. Under the new lines the directory is over its cap, the size rule holds for the same 50 files, nothing counts as expired, and the other 30 are skipped. If a limit is set and 60 of the 80 are past it, the first 50 go under the size rule and the next 10 go for their age.

Subdirectories need a decision. The listing can contain them, and a directory's own modification time does not follow changes made deeper inside it, so an old-looking directory may hold fresh files. The expiry check accepts only regular files. The size rule keeps treating every entry as it does now, since changing that would alter existing cleanups.

A time of 0 is the other trap. File.lastModified returns 0 when it fails, and 0 would look older than any cutoff. I treat a time that is not positive as unknown and do not expire the file on that basis. It still sorts as oldest in a size-driven run, as it does today.

The cutoff is computed once per run, so every file is judged against the same moment. I use TimeUnit.DAYS.toMillis because it saturates on absurdly large values where plain multiplication would wrap; such a limit yields a negative cutoff, which the check treats as no limit. The expiry check tests the cutoff before touching the file, so a run without an age limit does no additional recorder lookups or file checks when it is under its cap.

Some text has to follow the behaviour. The comment above the condition says nothing is moved unless the total exceeds the cap, and the one in the loop describes only the size rule, so both need rewriting, and the header should mention the limit. The message about the size limit being exceeded would be misleading in an age-only run, so it stays for oversized directories and the other case gets a message of its own.

Tests should pin the separation between the two reasons. Under the cap with a limit, one expired file among several fresh ones must be the only one moved, and with nothing expired the directory must stay untouched. A recent recorder entry must protect a file whose lastModified is old. An old subdirectory must survive an age-only run. Finally, an oversized directory with no limit, and one with a limit of 0, must both still move 50 files in the 80-file case above.

@@ -3,6 +3,8 @@
  * then queuing DeleteAbortedDirJob to remove them. A file's age comes from FileInfoRecorder when
  * it has a time for the file name, and from the file's last-modified time otherwise. Each moved
  * file's record is dropped, and the recorder is saved once at the end.
+ * An optional age limit also moves files older than the given number of days, even while the
+ * directory is under its cap.
  */
 package com.youzan.spiderman.job;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutoCleanDirJob extends Job {
 
@@ -31,16 +34,29 @@
      * Limit in megabytes; onRun converts it to bytes, so 50 becomes 52,428,800.
      */
     private long maxSizeMb;
+    /**
+     * Age limit in days; zero or less means no file is moved for its age alone.
+     */
+    private long maxAgeDays;
 
     protected AutoCleanDirJob(String dirPath, long maxSize) {
+        this(dirPath, maxSize, 0);
+    }
+
+    protected AutoCleanDirJob(String dirPath, long maxSize, long maxAgeDays) {
         // Priority 500, below the download and preload jobs at 1000.
         super(new Params(500));
         this.dirPath = dirPath;
         this.maxSizeMb = maxSize;
+        this.maxAgeDays = maxAgeDays;
     }
 
     public static AutoCleanDirJob create(String dirPath, long maxSize) {
         return new AutoCleanDirJob(dirPath, maxSize);
+    }
+
+    public static AutoCleanDirJob create(String dirPath, long maxSize, long maxAgeDays) {
+        return new AutoCleanDirJob(dirPath, maxSize, maxAgeDays);
     }
 
     @Override
@@ -68,22 +84,23 @@
         }
         Logger.log("spider_del", "AutoCleanDirJob onRun() dir:%s maxSize:[%s MB] dirSize [%s MB] file count %s",
             dir.getAbsolutePath(), maxSizeMb, dirSize / (1024L * 1024L),files.size());
-        // Nothing is moved unless the byte total exceeds the cap and the listing returned at least
-        // one entry.
-        if (maxSize < dirSize && files.size() > 0) {
-            Logger.log("spider_del", "dir max size limited over fileCount %s", files.size());
+        // Taken before the loop below, which lowers dirSize as it moves files.
+        boolean overSize = maxSize < dirSize;
+        long expireBefore = getExpireBefore();
+        // Nothing is moved unless the listing returned at least one entry and either the byte
+        // total exceeds the cap or some file is past the age limit.
+        if (files.size() > 0 && (overSize || hasExpired(files, expireBefore))) {
+            if (overSize) {
+                Logger.log("spider_del", "dir max size limited over fileCount %s", files.size());
+            } else {
+                Logger.log("spider_del", "dir has files older than %s days fileCount %s", maxAgeDays, files.size());
+            }
             // newest first, so the oldest files sit at the end of the list
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    Long t1 = FileInfoRecorder.getInstance().getTime(f1.getName());
-                    if (null == t1) {
-                        t1 = f1.lastModified();
-                    }
-                    Long t2 = FileInfoRecorder.getInstance().getTime(f2.getName());
-                    if (null == t2) {
-                        t2 = f2.lastModified();
-                    }
+                    long t1 = getFileTime(f1);
+                    long t2 = getFileTime(f2);
                     // The larger timestamp sorts first: t1=1000 and t2=2000 give 1, so f1 lands
                     // after f2.
                     return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
@@ -93,14 +110,16 @@
             File abortedDir = FileUitl.getDir(FilePath.getAbortedPath());
             // Walks from the end of the list, so the oldest files are handled first.
             for (int i = files.size() - 1; i >= 0; i--) {
-                // A file is moved while the running size is still over the cap or fewer than 50
-                // files have been moved. Once cleanup starts, at least 50 files (or all of them,
-                // if there are fewer) go. For example, if the 10 oldest files bring 60 MB under 50
-                // MB, 40 more still follow. Later iterations only skip.
-                if (dirSize <= maxSize && count >= 50) {
+                File file = files.get(i);
+                // If the directory started over the cap, a file is moved while the running size is
+                // still over it or fewer than 50 files have been moved, so at least 50 files (or
+                // all of them, if there are fewer) go. For example, if the 10 oldest files bring
+                // 60 MB under 50 MB, 40 more still follow.
+                boolean moveForSize = overSize && (dirSize > maxSize || count < 50);
+                // Beyond that, only files past the age limit are moved.
+                if (!moveForSize && !isExpired(file, expireBefore)) {
                     continue;
                 }
-                File file = files.get(i);
                 Logger.log("spider_del", "file delete %s lastModifyTime %s", file.getAbsoluteFile(), DateUtil.format(new Date(file.lastModified())));
                 // The running size feeds the loop's stop test.
                 dirSize -= file.length();
@@ -122,4 +141,44 @@
     @Override
     protected void onCancel() {
     }
+
+    /**
+     * Time a file's age is measured from: the recorded time, or last-modified without a record.
+     */
+    private static long getFileTime(File file) {
+        Long time = FileInfoRecorder.getInstance().getTime(file.getName());
+        if (null == time) {
+            time = file.lastModified();
+        }
+        return time;
+    }
+
+    /**
+     * Files with an earlier time than this are past the age limit; 0 when there is no limit.
+     */
+    private long getExpireBefore() {
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    private static boolean hasExpired(List<File> files, long expireBefore) {
+        for (File file : files) {
+            if (isExpired(file, expireBefore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(File file, long expireBefore) {
+        // A subdirectory's own time says little about the files inside it, so it never expires.
+        if (expireBefore <= 0 || !file.isFile()) {
+            return false;
+        }
+        long time = getFileTime(file);
+        // lastModified gives 0 when it fails; such a file has no known age.
+        return time > 0 && time < expireBefore;
+    }
 }
